The dashboard onboarding tests connect only once per test, either with no onboarding timestamp or with one written a moment earlier. That leaves open what happens when a user comes back: whether the dashboard connects after the onboarding was shown in between, whether it asks again if the user never reached the onboarding, and whether a timestamp from long ago still counts. Please cover these three situations, with successive dashboards in a test working on the same stored data. A regression here would trap users in the onboarding or let them skip it. The existing checks must stay as strict as they are.

The onboarding decision depends on stored state, and stored state matters most on the second visit. Today each test calls `connectToBox()` exactly once. `onboardingNotSeenLeadsToTheOnboarding` connects with no timestamp written and expects `R.id.action_dashboard_to_onboarding`. `onboardingSeenLetsTheDashboardConnect` writes `System.currentTimeMillis()` first and expects a null direction. Both are snapshots, and neither follows a user from one dashboard to the next.

Three situations are left open. The first is the normal path: the dashboard sends the user to the onboarding, the timestamp gets written, and the next dashboard connects. The second is the interrupted path, where the dashboard has asked for the onboarding but nothing has written the timestamp. The next dashboard must then ask again, otherwise merely connecting would count as having seen the onboarding. The third is age: the only value the present test writes is the current time, so a check that accepted only recent timestamps would pass unnoticed.

The null assertion is also weak on its own. A null direction says that nothing was published, which is also what a `connectToBox` that had stopped doing anything would give. If the same test first gets the navigation and then gets null after only the timestamp has changed, the null can be put down to the flag. That makes the return path the most valuable of the new cases.

The obstacle is in the helper. It creates a new `AppStorage` on every call, while `longTermAppStorage` is already a field. Calling the helper twice in one test would therefore put two `AppStorage` objects on one context. The running app probably keeps a single one, and two could disagree if the class caches what it reads. I want successive dashboards to differ only in what the test changes, so `appStorage` becomes a field beside `longTermAppStorage`. JUnit creates a new instance of the test class for every test method, so these fields are not carried from one test into another.

I keep a fresh view model for every call instead of connecting twice on the same one. `direction` holds its last value, so after a first navigation a second connect on the same view model might still show the old direction, simply because nothing had cleared it. Such a test would be about how directions are consumed, which is a different question. A new view model starts without that leftover and is a fair model of opening the dashboard again. The helper's KDoc has to say this, because a reader could otherwise take two calls for two connects on one dashboard.

Two small helpers keep the cases readable. `markOnboardingSeen` writes the timestamp and takes the moment as a parameter that defaults to the current time, so the existing test writes the same kind of value as before. `assertLeadsToOnboarding` holds the cast to `DashboardDirection.Navigation` and the comparison of `to.actionId`. The cast stays a hard one, so a null direction or one of another kind still throws and fails the test. A safe cast would only blur the failure.

Take the return path as an example. Under the present lines the two halves run in separate tests: with no timestamp the result is a `Navigation` with `action_dashboard_to_onboarding`, and with a timestamp of now it is null. Under the new lines one test expects first that navigation and then, after `markOnboardingSeen()`, null. In the interrupted case nothing is written between the calls, and both must give the navigation. If connecting itself recorded the onboarding as seen, the second result would be null and the cast would throw.

For the age case I write a timestamp of 365 days ago, which is the current time minus 31,536,000,000 milliseconds, and expect null. The present test only writes a value of age zero, so it cannot tell a check for presence from a check for recency. A year is far beyond any plausible short window and still a realistic value, whereas 0 or a negative number could coincide with whatever the storage uses for unset. I am assuming that the view model only asks whether a timestamp exists. That is probably so, since the value serves as a flag, but it should be confirmed when the test first runs.

The only new import is `TimeUnit`, which states the year in days instead of a bare product of milliseconds. The comment at the top of the file also has to change, because it speaks of both tests and of the second one writing the timestamp, and neither holds once there are five. I leave permissions out of this: varying them would mix a second condition into tests that are meant to isolate the onboarding flag. Nothing outside the tests needs to change as long as the dashboard already behaves as described.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard view model directly, with real storage and resources and mocks for the
- * rest, asks it to connect to the box and reads the direction it publishes. Both tests share one
- * LongTermAppStorage created on the test's context, and the second writes the onboarding timestamp
- * before connecting. With the flag unset the dashboard navigates to the onboarding; with it set
- * the direction stays null.
+ * rest, asks it to connect to the box and reads the direction it publishes. All dashboards built
+ * within one test work on the same AppStorage and LongTermAppStorage, so a test can open the
+ * dashboard again with or without the onboarding timestamp written in between. With the flag unset
+ * the dashboard navigates to the onboarding; with it set, however long ago, the direction stays
+ * null.
  */
 package com.calveren.myinebox.app.dashboard
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The onboarding flag the onboarding screen writes to LongTermAppStorage decides whether the dashboard connects or shows the onboarding. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +50,25 @@
         )
     }
     private val longTermAppStorage = LongTermAppStorage(context)
+    private val appStorage = AppStorage(context, ServicesModule.provideIoCoroutineScope(), ServicesModule.providesJson())
+
+    /** Writes the onboarding timestamp as FragmentOnboardingIntro.onResume does, by default for the current time. */
+    private fun markOnboardingSeen(at: Long = System.currentTimeMillis()) {
+        longTermAppStorage.onboardingSeen.set(at)
+    }
+
+    /** The cast throws if the direction is null or of another kind, which fails the test. */
+    private fun assertLeadsToOnboarding(direction: DashboardDirection?) {
+        val navigation = direction as DashboardDirection.Navigation
+        assertEquals(R.id.action_dashboard_to_onboarding, navigation.to.actionId)
+    }
 
     /**
-     * Gives the direction the view model published after one connect, or null when it published
-     * none.
+     * Gives the direction a newly built view model published after one connect, or null when it
+     * published none. Each call builds its own view model on the storages of the test, as if the
+     * dashboard were opened again.
      */
     private fun connectToBox(): DashboardDirection? {
-        val appStorage = AppStorage(context, ServicesModule.provideIoCoroutineScope(), ServicesModule.providesJson())
         val resources = ResourceAccessorImpl(context, ServicesModule.providesLokaliseResources(context))
         val membershipRepository = mock(MembershipRepository::class.java)
         // The account summary is a flow held at Loading that never moves on.
@@ -73,16 +87,35 @@
 
     @Test
     fun onboardingNotSeenLeadsToTheOnboarding() {
-        // The cast throws if the direction is null or of another kind, which fails the test.
-        val direction = connectToBox() as DashboardDirection.Navigation
-        assertEquals(R.id.action_dashboard_to_onboarding, direction.to.actionId)
+        assertLeadsToOnboarding(connectToBox())
+    }
+
+    @Test
+    fun connectingDoesNotCountAsSeeingTheOnboarding() {
+        assertLeadsToOnboarding(connectToBox())
+        // Nothing wrote the timestamp in between, so the next dashboard asks again.
+        assertLeadsToOnboarding(connectToBox())
     }
 
     @Test
     fun onboardingSeenLetsTheDashboardConnect() {
-        // As FragmentOnboardingIntro.onResume writes it.
-        longTermAppStorage.onboardingSeen.set(System.currentTimeMillis())
+        markOnboardingSeen()
         // With onboarding seen, connecting sets no direction at all.
         assertNull(connectToBox())
     }
+
+    @Test
+    fun returningFromTheOnboardingLetsTheNextDashboardConnect() {
+        assertLeadsToOnboarding(connectToBox())
+        // Only the timestamp changes between the two dashboards.
+        markOnboardingSeen()
+        assertNull(connectToBox())
+    }
+
+    @Test
+    fun onboardingSeenLongAgoStillLetsTheDashboardConnect() {
+        // The timestamp serves as a flag, its age does not matter.
+        markOnboardingSeen(at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
+        assertNull(connectToBox())
+    }
 }
